The rewarded ad load always gives up after a fixed 15 seconds. On slow networks, the ad often arrives just after JS has already received TIMEOUT. Callers need a way to choose a different wait for loads while keeping today's 15 s default for everyone who does not.

Today loadRewardAd arms its timeout with mHandler.postDelayed(..., 15000). The promiseResolved guard lets whichever comes first settle the load promise: onAdReceive, onAdFailed, or that runnable. The onAdReceive comment already describes the awkward result. A receive at 16 s still stores mRewardAdInfo, so isAdLoaded is true, but JS has been told TIMEOUT. The number is a literal, so neither the module nor the app can change it for a slow network or a fast-failing UI.

I want the timeout to be an option on the manager, not a new parameter on loadRewardAd. The module calls loadRewardAd(appId, adUnitId, promise), and that call must keep compiling and behaving the same. So I add a mLoadTimeoutMs field that defaults to a DEFAULT_LOAD_TIMEOUT_MS constant of 15000, plus a public setLoadTimeout setter. Adding an overload with a timeout argument would duplicate the method's entry point for a single number. The field lets the module set it once, probably from a JS-exposed method later.

The value is snapshotted into a final local, timeoutMs, at the start of loadRewardAd, next to promiseResolved. The runnable posted inside runOnUiThread then uses the value in force when the load was requested. A setter call between the request and the UI-thread block does not change it. Non-positive values make no sense for postDelayed as a timeout, so the setter logs a warning and keeps the current value. The comment on the once-only guard names "the 15 s timeout" and must stop claiming a fixed duration. The onAdReceive example has to say it assumes the default. Tests should pin down three things: the default still rejects TIMEOUT at 15000 ms, a larger configured value lets a late receive resolve, and setLoadTimeout(0) or a negative value leaves the previous timeout in place.

For example, take setLoadTimeout(30000) and an ad that arrives at 20 s. Today the promise is rejected with TIMEOUT at 15 s. With the change, onAdReceive resolves it with the success message, and the runnable at 30 s finds promiseResolved set and does nothing. With no setter call, behaviour is exactly today's: a rejection with TIMEOUT at 15000 ms.

@@ -34,6 +34,23 @@
      * nothing else to judge readiness.
      */
     private ADXiluRewardVodAdInfo mRewardAdInfo;
+
+    /**
+     * Wait before a pending load is rejected with TIMEOUT, unless setLoadTimeout changes it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Applies to loads started after the call; non-positive values are ignored.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "警告: 无效的加载超时时间: " + timeoutMs);
+            return;
+        }
+        mLoadTimeoutMs = timeoutMs;
+    }
     
     public XiluRewardAdManager(Activity activity) {
         if (activity == null) {
@@ -52,10 +69,12 @@
         Log.i(TAG, "adUnitId: " + adUnitId);
         Log.i(TAG, "Activity: " + (mActivity != null ? mActivity.getClass().getSimpleName() : "null"));
         
-        // Once-only guard for this call's promise. Whichever of onAdReceive, onAdFailed or the 15 s
+        // Once-only guard for this call's promise. Whichever of onAdReceive, onAdFailed or the load
         // timeout comes first settles it, and the others do nothing. An earlier load keeps its own
         // promise and guard, so its callbacks or timeout never settle this one.
         final boolean[] promiseResolved = {false};
+        // Read once here, so a later setLoadTimeout does not change this call's timeout.
+        final long timeoutMs = mLoadTimeoutMs;
         
         // These checks reject synchronously before any UI work is queued; a missing ad unit gets
         // CONFIG_ERROR, while activity problems get ERROR.
@@ -93,7 +112,8 @@
                         public void onAdReceive(ADXiluRewardVodAdInfo rewardAdInfo) {
                             Log.d(TAG, "成功: 奖励视频广告数据接收成功");
                             // Stored even if the timeout already rejected the promise; for
-                            // example, a receive at 16 s leaves the JS promise rejected with
+                            // example, with the default 15 s timeout a receive at 16 s leaves the
+                            // JS promise rejected with
                             // TIMEOUT but isAdLoaded true, so a show can still succeed.
                             mRewardAdInfo = rewardAdInfo;
                             if (!promiseResolved[0]) {
@@ -178,7 +198,7 @@
                                 promise.reject("TIMEOUT", "广告加载超时");
                             }
                         }
-                    }, 15000);
+                    }, timeoutMs);
 
                 } catch (Exception e) {
                     Log.e(TAG, "错误: 奖励视频广告加载异常: " + e.getMessage());
